Long hologram lines wrap at the text display's built-in width, and every line is centred, with no way to change either. Server owners want to set the wrap width and the text alignment (left, centre, right) in the config, and have changes apply without respawning displays.

All hologram lines are joined with newlines into a single text display, and `applyTextDisplayStyling` applies shadow, opacity and background from `display_settings`. It never touches the entity's line width or alignment. A long line therefore wraps wherever the client's default width puts it. Lines of different lengths are always centred against each other. On thrones with wide names or long stat lines, that gives ragged, wrapped text that the owner cannot adjust.

The styling method is the natural home for this. It already runs both for a freshly spawned entity and on every `updateTextDisplay`, so a config reload reaches existing displays on the next `spawnOrUpdate`. I follow the same reflective pattern as the other settings, each in its own try block, so a server without one of the methods only skips that step. I add two keys. `display_settings.line_width` is read with `getInt` and a default of 200 and passed to `setLineWidth(int)`. `display_settings.text_alignment` is upper-cased like `background_mode`, defaults to CENTER, and is resolved with `getField` on the `TextDisplay$TextAlignment` class loaded by name, the same way `Display$Billboard` constants are fetched in `setupTextDisplay`.

An alignment name that is not a constant, such as "MIDDLE", makes `getField` throw. That is caught, so alignment is simply left as it is, just as an unrecognised background mode quietly falls back. I clamp the width to at least 1 with `Math.max`, so a configured 0 or a negative value becomes 1 and is never handed to the entity. For example, `line_width: 120` with `text_alignment: left` makes a 180-pixel line wrap and every line start flush left. Today the same config has no effect and the lines stay centred at the default width. With no keys set, the display is given width 200 and CENTER explicitly.

The Javadoc on `updateTextDisplay` lists which settings refresh without a respawn, so it has to name the two new ones too. A test should check that an invalid alignment name leaves the entity untouched while the width is still applied.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Styling is applied again on every update, so config changes to shadow, opacity or background
-     * show on the next spawnOrUpdate call without a respawn.
+     * Styling is applied again on every update, so config changes to shadow, opacity, background,
+     * line width or alignment show on the next spawnOrUpdate call without a respawn.
      */
     private void updateTextDisplay(Entity entity, String text) {
         try {
@@ -266,6 +266,22 @@
             try {
                 Method setTextOpacity = entity.getClass().getMethod("setTextOpacity", byte.class);
                 setTextOpacity.invoke(entity, (byte) opacity);
+            } catch (Exception ignored) {}
+
+            // Line width styling: wider values wrap long lines later; kept at least 1
+            int lineWidth = Math.max(1, plugin.getConfig().getInt("display_settings.line_width", 200));
+            try {
+                Method setLineWidth = entity.getClass().getMethod("setLineWidth", int.class);
+                setLineWidth.invoke(entity, lineWidth);
+            } catch (Exception ignored) {}
+
+            // Alignment styling: LEFT, CENTER or RIGHT; an unknown name leaves alignment unchanged
+            String alignment = plugin.getConfig().getString("display_settings.text_alignment", "CENTER").toUpperCase();
+            try {
+                Class<?> alignmentClass = Class.forName("org.bukkit.entity.TextDisplay$TextAlignment");
+                Method setAlignment = entity.getClass().getMethod("setAlignment", alignmentClass);
+                Object alignmentValue = alignmentClass.getField(alignment).get(null);
+                setAlignment.invoke(entity, alignmentValue);
             } catch (Exception ignored) {}
 
             // Background styling
